If the fallback scan for platform classes fails partway, the names found up to that point stay registered and the scan never runs again. Every platform the scan had not reached then stays unavailable until the process restarts. The failure also escapes `newHandler` as an exception. A scan that fails with an exception should be logged and give null, and any incomplete scan should be retried on the next call.

The scan loop writes each annotated class straight into `InitDataHolder.annotationClassMap` while it is still iterating over `loader`. `newHandler` uses `isEmpty()` on that same map to decide whether a scan is needed. So a single entry is enough to mark the scan as done, even if the loop stopped with an exception right after writing it. In addition, the call to `initAnnotationClassMap` sits before the `try`, so an exception from the scan goes straight to the caller, whereas a failure in `createAuthPlatform` is logged and becomes null.

Take a loader that should deliver classes named "alpha", "beta" and "gamma", and that throws an exception when it moves on to the second one. Today the first `newHandler("gamma")` throws and leaves the map holding only "alpha". The second `newHandler("gamma")` sees a non-empty map, skips the scan and looks up a name that is not there, which probably gives null, and it does so on every later call. With the new lines, the first call logs the failure, returns null and leaves the map empty. The second call scans again, and if the loader works this time, all three names are registered and "gamma" can be created.

I collect the names in a local map and copy them into `annotationClassMap` only after the loop has finished. The emptiness check then means what `newHandler` already takes it to mean. A separate "scan finished" flag would also work, but it would be a second piece of state to keep in step with the map, and the partial entries would still be there for anyone reading the map. Clearing the map in a `catch` would need its own handling for every way out of the loop, while the local map covers all of them. Skipping a broken entry and carrying on is not safe either, because I cannot assume that the iterator is usable after it has thrown.

Moving the scan inside the `try` changes what a caller gets on a scan exception: null and a log line in place of the exception. The return type is already nullable, and the facade that starts an authorisation already uses a safe call on the handler it gets. The `catch` still takes only `Exception`, so an `Error` such as `ServiceConfigurationError` continues to propagate, but it no longer leaves a partial map behind. A loader that fails permanently is now scanned again on each request for a handler, which costs some time, but I prefer that to a platform that is lost for good.

Within one scan, a class without `ThirdPartyAuthService` is still skipped, and a later class with the same name still replaces an earlier one. A test should use a loader that throws after its first class, then check that `newHandler` returns null, that `annotationClassMap` is empty, and that a second call with a working loader registers every name. It should also check that a scan which succeeds is not repeated.

@@ -47,6 +47,10 @@
             BasePlatform::class.java.classLoader
         )
 
+        // The names are collected here first. newHandler never rescans a non-empty
+        // annotationClassMap, so a scan that fails midway must not leave entries in it.
+        val scannedClassMap = mutableMapOf<String, Class<BasePlatform<*>>>()
+
         // Classes without ThirdPartyAuthService are skipped, and a later class with the same name
         // replaces an earlier one.
         for (clz in loader) {
@@ -55,8 +59,9 @@
                 (clz as Class<BasePlatform<*>>).getAnnotation(ThirdPartyAuthService::class.java)
                     ?: continue
 
-            InitDataHolder.annotationClassMap[partyAuthService.name] = clz
+            scannedClassMap[partyAuthService.name] = clz
         }
+        InitDataHolder.annotationClassMap.putAll(scannedClassMap)
     }
 
     /**
@@ -127,16 +132,19 @@
      * 此类下次创建相关平台实例对象
      */
     fun newHandler(platformName: String): BasePlatform<*>? {
-        // The class map is loaded once, and no rescan happens while it is non-empty.
-        if (InitDataHolder.annotationClassMap.isEmpty()) {
-            initAnnotationClassMap()
-        }
         return try {
+            // The class map is filled by one complete scan, and no rescan happens while it is
+            // non-empty.
+            if (InitDataHolder.annotationClassMap.isEmpty()) {
+                initAnnotationClassMap()
+            }
             val basePlatform = createAuthPlatform(platformName)
             // Unlike the getters, this always builds a fresh instance and replaces any instance
             // already cached for the name.
             basePlatform?.also { InitDataHolder.platformMap[platformName] = it }
         } catch (e: Exception) {
+            // A failed scan also ends here. It leaves the class map empty, so the next call scans
+            // again.
             Logger.e("newHandler($platformName): ${e.message}")
             null
         }
